Turning the device or any other configuration change on the photo cut-out screen throws away the user's work. The screen builds a brand-new cut-out fragment on every creation and swaps it in over the one the system has just restored, so whatever the user had done on the photo is lost and they start again. The screen should survive being recreated. The cut-out already in progress should stay on screen and keep working. The Next button, back handling and the sticker step that follows should behave as they do on a fresh open.

Today onCreate reads photo_url from the intent and calls initViews, which builds the title bar and then calls setupFragment. That method always constructs a new PhotoCutFragment, gives it a fresh arguments bundle with the URL, sets the result listener and commits a replace into R.id.fragment_content. None of this looks at savedInstanceState, even though onCreate receives it.

After a configuration change, FragmentActivity.onCreate has already restored the previous PhotoCutFragment into that container by the time our code runs. The replace then tears that restored instance down and puts a blank one in its place. The user loses the cut-out they were working on. The restored fragment was also about to run without a result listener, because the listener is a plain object reference the fragment manager cannot bring back. Replacing it hides that problem but costs the user's work.

What I want is to reuse the restored fragment whenever the activity is being recreated. setupFragment will take savedInstanceState. When it is non-null, it asks the support fragment manager for the fragment in R.id.fragment_content. If that is a PhotoCutFragment, it becomes cutFragment and no transaction runs. Otherwise, on a first start or when nothing usable was restored, it builds the fragment exactly as now and commits the replace. In both cases the listener is set on cutFragment. That is what a restored instance needs, and the listener body stays as it is. The instanceof check doubles as the null check, so an unexpected or missing fragment simply falls back to the current path.

I considered saving some flag in onSaveInstanceState and checking that instead, but the fragment manager is already the source of truth for what sits in the container. Asking it directly cannot drift out of sync. I also considered keeping the replace and passing the old fragment's state into the new one, but that would depend on internals of PhotoCutFragment I would rather not rely on. The fragment keeps its arguments bundle across recreation, so the restored instance still knows its photo_url. Restoring its own cut-out state is probably already handled by the fragment's normal saved-state path, and that still has to be checked.

The rest follows from the new signature. initViews takes the bundle and passes it on, and onCreate calls initViews(savedInstanceState). The order stays the same: title bar first, so nextButton exists before the listener can toggle it. The comment in onCreate says photoUrl must be read first because setupFragment copies it into the fragment's arguments. That is now only true for a newly created fragment, so I am rewording it. A short doc comment on setupFragment explains why a restored fragment is reused and why the listener is set again. I need one new import, androidx.fragment.app.Fragment, next to the existing FragmentTransaction import. start, the static entry point that both the image picker fragment and the scanner page call with an activity and a URI, is untouched.

Here is a fresh open with photo_url "content://media/1". savedInstanceState is null, restored stays false, and a new fragment is created and replaced in, exactly as today. Now the same screen after a rotation. Today the restored fragment is discarded and a new one starts from scratch. With the change, findFragmentById returns the restored PhotoCutFragment, it gets the listener, and the method returns before any transaction, so the user's cut-out is still there. onSkipClicked and onBackPressed keep working through cutFragment, which now points at that restored instance.

One edge remains. nextButton is a new view after recreation and starts enabled. If a cut-out was running at the moment of rotation, Next is enabled until the fragment calls onCutoutStart or onFinish again. I am deliberately not persisting the disabled state. If the fragment's work did not survive recreation, that would leave Next stuck off with nothing to turn it back on. This needs watching if the fragment is known to resume in-flight work.

A test should recreate the activity, for example with ActivityScenario.recreate, and assert that the fragment in fragment_content is the same PhotoCutFragment instance as before. It should also check that triggering its result still opens the sticker step and finishes the screen, which proves the listener was reattached. A plain launch should still produce exactly one PhotoCutFragment whose arguments carry the photo_url from the intent.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.activity.BaseActivity;
@@ -25,11 +26,27 @@
     private TitleBar.TitleBarAction nextButton;
     private String photoUrl;
 
-    private void setupFragment() {
-        cutFragment = new PhotoCutFragment();
-        Bundle args = new Bundle();
-        args.putString("photo_url", photoUrl);
-        cutFragment.setArguments(args);
+    /**
+     * Attaches the cut-out fragment. After the activity is recreated, for example on rotation, the
+     * fragment manager has already restored the previous fragment; that one is reused so the
+     * user's cut-out work is kept, and only the listener, which is not restored, is set again.
+     */
+    private void setupFragment(Bundle savedInstanceState) {
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+            if (existing instanceof PhotoCutFragment) {
+                cutFragment = (PhotoCutFragment) existing;
+                restored = true;
+            }
+        }
+
+        if (!restored) {
+            cutFragment = new PhotoCutFragment();
+            Bundle args = new Bundle();
+            args.putString("photo_url", photoUrl);
+            cutFragment.setArguments(args);
+        }
 
         cutFragment.setResultListener(new PhotoCutFragment.CutoutResultListener() {
             @Override
@@ -62,6 +79,10 @@
             }
         });
 
+        // A restored fragment is already in the container; replacing it would discard its state.
+        if (restored)
+            return;
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_content, cutFragment);
         transaction.commit();
@@ -86,11 +107,11 @@
         titleBar.setTitle(getString(R.string.editor_cut_out));
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // The title bar must come first: nextButton has to exist before the fragment is attached
         // and its listener can toggle the button.
         setupTitleBar();
-        setupFragment();
+        setupFragment(savedInstanceState);
     }
 
     private void onSkipClicked(View view) {
@@ -134,10 +155,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
-        // Must be read before initViews, because setupFragment copies photoUrl into the fragment's
-        // arguments.
+        // Must be read before initViews, because setupFragment copies photoUrl into the arguments
+        // of a newly created fragment.
         photoUrl = getIntent().getStringExtra("photo_url");
-        initViews();
+        initViews(savedInstanceState);
         Analytics.logEvent("PhotoCut_Open");
     }
 }
